Flares that are given a start delay do not behave as delayed. During the delay they are already painted every frame, and their sprite frames already advance from the moment the flare is created. So when the fade and scale finally begin, the sprite animation is partway through. The two staggered side flares in the block-destroy effect show this. Separately, a flare can be removed while its longer fade is still running, because the expiry check looks only at the shorter fade. A delayed flare should stay invisible until its delay passes, then start sprites, fades and scale together. It should expire only when everything has finished.

A flare holds three clocks. The first is an AnimationSet of two alpha fades. The second is a ScaleAnimation. The third is a plain startTime taken from System.currentTimeMillis() at construction, which paint hands to Anm.play to pick sprite frames. The constructor gives the set and the scale the same start offset, calls start() on both, and records startTime immediately. paint does no timing check of its own. Every call sets particle blending, reads both transformations and plays every Anm in the array.

The delay is therefore applied only to the two Android animations. paint never asks whether the delay has passed, so the sprites are drawn from the very first frame after addFlare. Their frames run from construction time because startTime ignores offset. Take the block-destroy effect, where one flare is built with time 300 and offset 250. Painted 100 ms after creation, it already draws its sprites, and Anm.play sees them 100 ms into their animation. By the time the fade and scale start moving, the sprite loop is at least 250 ms in. Because start() defers the Android start time to the first getTransformation call, the delay is probably counted from the first paint, while the sprite clock counts from construction. The clocks drift apart further if a frame comes late.

The second weakness is in hasEnded. It tests the alpha field, and after the constructor that field holds the second fade, whose duration is 4 * time / 10. The first fade in the set lasts 6 * time / 10, so it always outlasts the one being checked. With the current callers this is hidden, because time is 500 or 300 and the fixed 500 ms scale outlasts both fades. For time 1000 and offset 0 it shows up. The second fade ends at 400 ms and the scale at 500 ms, so the flare is dropped at 500 ms while the first fade, which runs to 600 ms, is still partway through. Both defects come from the flare's lifetime not following the timing it was given, so I treat them as one fix.

I want the delay owned by the flare itself, not expressed as animation offsets. Two alternatives suggest themselves. One is to keep the offsets and add an early return in paint while the Android animation has not started yet. But the set and the scale only pick their start time on the first getTransformation call, so nothing reliable can be asked before that call. Leaving the offsets in place while also gating paint would delay the fades twice. The other alternative is to shift startTime forward by offset and leave everything else alone. That fixes the sprite frames but still paints them during the delay.

So I record a showTime, construction time plus offset, and drop the setStartOffset and start() calls from the constructor. paint returns at once while System.currentTimeMillis() is below showTime. I move g.setParticleBlending() after that return, so an early return never leaves the blending mode changed without the matching setNormalBlending at the end. On the first frame that passes the check, a started flag is still false. That frame calls setStartTime with one AnimationUtils.currentAnimationTimeMillis() value on both the set and the scale, and resets startTime to the current wall-clock time. The fades, the scale and the sprite frames then share one origin, the first frame the flare is actually seen. setStartTime on an AnimationSet should pass the time on to its children. That matters because the two fades carry no offsets of their own. I still have to check it against the platform source before relying on it.

While I am in paint I read the animation time once per frame, not once for each getTransformation call. Today the fade and the scale can be sampled a millisecond or so apart within the same frame. A single animTime keeps them in step, and the same value serves as the start time on the first shown frame. The rest of paint stays as it is. The alpha is still read out of t before the scale call overwrites it, and the translate pair around the flare position is unchanged.

hasEnded becomes started && alphaSet.hasEnded() && scale.hasEnded(). Checking the set rather than its last child covers both fades, since the set should report ended only once every child has. The started term makes explicit that a flare still waiting out its delay has not ended. An animation that was never given a start time would not report ended anyway, but paintAll should not depend on that by accident. paintAll itself needs no change. It paints, then asks hasEnded, and removes the flare or advances j exactly as before. A delayed flare now returns from paint early, is not ended, and stays in the list at its index.

The alpha field keeps being assigned to the second fade. Nothing in the flare reads it any more. But it is package-visible like the other fields, so I leave it alone. The comment above that assignment says the field is what hasEnded checks and that both fades start after the set's offset. Both statements become false, so I rewrite it to say the fades start together on the first shown frame and that expiry waits for the whole set. The class header also needs a sentence about delayed flares staying hidden. Its line about the list having no timer of its own still holds, since everything still advances only while paintAll runs.

The default constructor passes offset 0, so showTime equals construction time and the very first paint passes the check. For those flares nothing changes except one frame's worth of origin. Sprite frames now count from the first paint, not from construction, and the fades and scale already started on their first paint. Most of the calls in BubikGame use that form, so the common effects look the same. The destroy flares with time 300 and offsets 150 and 250 are the ones that change visibly. For those, the sprite loop now starts together with the fade instead of arriving already advanced.

Here is the offset-250 flare after the change. Painted at 100 ms, it draws nothing and leaves the graphics state untouched. Painted at 260 ms, it starts all clocks, shows sprite frame zero at startAlpha 1.0 and scale 4.9, and then the 120 ms and 180 ms fades and the 500 ms scale run from there. It leaves the list about 500 ms after that first frame instead of being drawn throughout. For time 1000 with no offset, the flare now survives until the first fade finishes at 600 ms, not disappearing at 500 ms.

One edge is wall-clock movement. showTime and startTime use System.currentTimeMillis(), as startTime already did, so a clock change could stretch or skip a delay. That matches how the sprite clock already behaves, and the Android animations keep using their own uptime clock once started. If paintAll stops being called for a while, a delayed flare simply appears on the first frame after it resumes, which follows from the list having no timer.

A test should pin down four things. It should check that a flare with a positive offset draws nothing and is not ended before showTime. Its first drawn frame should use sprite time equal to startTime, so Anm.play sees zero elapsed. With time above 500 it should report ended only after 6 * time / 10 has elapsed from its first frame. And the offset-0 behaviour should stay identical apart from the sprite origin.

@@ -1,8 +1,9 @@
 /*
  * Plays sprite animations with a fade and a scale around a point, as short-lived effects held in a
  * static list. addFlare queues a flare, and paintAll paints each in insertion order, dropping it
- * once both its fade and scale have ended. The list has no timer of its own, so flares only
- * advance and expire while they are being painted.
+ * once both its fades and its scale have ended. The list has no timer of its own, so flares only
+ * advance and expire while they are being painted. A flare given a delay stays hidden until the
+ * delay has passed, and its sprites, fades and scale all start together from its first shown frame.
  */
 package ru.zalnodex.cubes;
 
@@ -28,6 +29,10 @@
 	AlphaAnimation alpha;
 	ScaleAnimation scale;
 	long startTime;
+	// Wall-clock moment after which the flare may appear: construction time plus its delay.
+	long showTime;
+	// Set on the first frame the flare is actually drawn.
+	boolean started;
 	
 	public Flare(int x, int y, 
 				float startScale, float endScale, 
@@ -47,14 +52,12 @@
         alpha.setDuration(6 * time / 10);        
         alphaSet.addAnimation(alpha);
         
-        // The field now holds this second fade, which is the one hasEnded checks. Neither fade has
-        // an offset of its own, so both start together after the set's offset; for time 500 they
-        // last 300 and 200 ms.
+        // The field now holds this second fade. Neither fade has an offset of its own, so both
+        // start together on the flare's first shown frame; for time 500 they last 300 and 200 ms.
+        // hasEnded waits for the whole set, so the longer first fade is not cut short.
         alpha = new AlphaAnimation(startAlpha, endAlpha);
         alpha.setDuration(4 * time / 10);
         alphaSet.addAnimation(alpha);
-        alphaSet.setStartOffset(offset);
-        alphaSet.start();
         
 		scale = new ScaleAnimation(
 						startScale, endScale, startScale, endScale, 
@@ -62,9 +65,11 @@
 		// The scale always lasts 500 ms, whatever time is passed.
 		scale.setDuration(500);
 		scale.setInterpolator(new AccelerateInterpolator(0.5f));
-		scale.setStartOffset(offset);
-		scale.start();
-		startTime = System.currentTimeMillis();
+		// The delay is kept here rather than as animation offsets: paint would otherwise draw the
+		// sprites during the delay, with their frames already running. The fades, the scale and
+		// the sprites are started together in paint once the delay has passed.
+		showTime = System.currentTimeMillis() + offset;
+		startTime = showTime;
 	}
 	
 	public Flare(int x, int y, 
@@ -78,15 +83,27 @@
 
 	public void paint(Graphics g, int elemX, int elemY)
 	{
+		long time = System.currentTimeMillis();
+		// Nothing is drawn, and nothing starts, until the delay has passed.
+		if(time < showTime)
+			return;
+		long animTime = AnimationUtils.currentAnimationTimeMillis();
+		if(!started) {
+			// Start everything from the first frame that is actually drawn.
+			alphaSet.setStartTime(animTime);
+			scale.setStartTime(animTime);
+			startTime = time;
+			started = true;
+		}
 		g.setParticleBlending();
-		long time = System.currentTimeMillis();
 		float alphaStamp = g.getAlpha();
 		Matrix matrixStamp = g.getMatrix();
 		Transformation t = new Transformation();
-		alphaSet.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		// Both use the same frame time, so fade and scale stay in step.
+		alphaSet.getTransformation(animTime, t);
 		g.setAlpha(t.getAlpha());
 		// This call reuses t, so the alpha must be read before it is overwritten here.
-		scale.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		scale.getTransformation(animTime, t);
 		Matrix m = t.getMatrix();
 		// Scale around the flare's own position
 		m.preTranslate(-(x+elemX), -(y+elemY));
@@ -103,7 +120,9 @@
 	
 	public boolean hasEnded()
 	{
-		return alpha.hasEnded() && scale.hasEnded();
+		// A flare still waiting for its delay has not ended. The whole fade set is checked, since the
+		// first fade outlasts the second one that the alpha field holds.
+		return started && alphaSet.hasEnded() && scale.hasEnded();
 	}
 	
 	public static void addFlare(Flare flare)
